A compare-values condition fails badly on both of its main paths. When its stream data ends early, `read` throws a bare end-of-stream error. That error says nothing about which part of the condition was being read, so a damaged action file is hard to trace.

When one side is a reference, `test` depends on `run` having resolved it first. If that order is broken, `test` silently works with a missing or stale actor. Both cases should fail with a clear message that names the condition and the part involved. Valid streams and the correct run-then-test order must behave exactly as today.

The condition reads a fixed layout from a DataInputStream. The layout is a header of leftKind, leftIndex, op and rightKind, then one operand block per side. Each block is either a reference made of index, kind and offset, or a single int constant. Every field comes from the stream's read methods. When the data runs out, those methods throw EOFException without a message, and `read` lets it propagate unchanged. Whoever catches it learns only that some stream ended somewhere. They cannot tell whether the header was short, or the left or right operand was cut off, or even that a compare-values condition was being read.

The second weakness is in the ordering contract. The file's own comments say `run` must come before `test` whenever a side is a reference, because `test` reads the cached leftRef and rightRef. Nothing enforces this. If `test` is called first, leftRef is still null, or still holds an actor from an earlier use. It is then passed straight into target.getValue4. What getValue4 does with a null actor is decided elsewhere: probably a NullPointerException from deep inside, or a quiet default value that makes the comparison come out wrong. Neither explains the real mistake. The same applies after a second `read`: the cached actors belong to the previous configuration, and `test` would use them silently.

For the stream side, I keep the read order and the format exactly as they are, because saved action data depends on them. I wrap the reads in a try block and keep a small local naming the current part: "header" at first, "left operand" once the header is done, and "right operand" before the right flag. Only EOFException is caught. It is rethrown as a new EOFException whose message names the condition and that part, with the original attached as its cause through initCause. Keeping the same exception type means any caller that catches EOFException or IOException still catches it. Other IOExceptions pass through untouched. I considered adding the field values read so far to the message, but a stale leftIsRef from an earlier read could mislead, so the message sticks to the part.

For the ordering, null-checking leftRef in `test` is the obvious option, and it is wrong. findRelatedByType may legitimately return null when no related actor exists. Today that null reaches getValue4, and whatever happens there is the intended behaviour. I must not turn that into an exception. So I add a private flag, refsResolved. `run` sets it once it has done its lookups. `read` clears it, because a freshly read configuration has not been resolved yet. `test` throws IllegalStateException only when at least one side is a reference and the flag is false. A condition with two constants never needs `run` and is never checked. A condition whose lookup found nothing still behaves as before.

The message should say which reference is missing. A small private helper returns "left operand", "right operand" or both of those joined by "and", from leftIsRef and rightIsRef. The message also carries the reference kind and index of the side or sides involved, which helps match it against the action data. The helper is only reached when at least one flag is set, so its fall-through to the right side is safe.

Take an example stream where leftIsRef is true and the data stops after leftRefIndex. Today leftRefKind's readByte throws an EOFException with no message. With the change, the caller gets an EOFException reading "Compare values condition: stream ended while reading the left operand", with the original as its cause. A stream that ends after op fails while part is still "header", so the message names the header.

A second example: leftIsRef is true, rightIsRef is false, and `test` is called right after `read` without `run`. Today leftRef is null and getValue4 receives it, with whatever result that gives. With the change, `test` throws IllegalStateException saying it was tested before run resolved the reference for the left operand, and it names leftRefKind and leftRefIndex. If `run` is called first, the flag is set and `test` computes exactly what it computes now, even when findRelatedByType returned null.

Other parts of the file stay consistent. `run`'s comment gains a sentence about marking the references resolved. Its existing remark that a constant side leaves its cached actor as it was remains true, since I do not touch the cached fields there. `read`'s comment about the fixed order still holds, and I add a line saying that early ends name the part and that earlier resolutions no longer count. EOFException needs an import beside DataInputStream and IOException. No public field, constructor or method signature changes, so ReplaceActorAction, which builds the condition with `new CompareValuesCondition(this, this)`, is unaffected.

The one behaviour a caller can notice is the new IllegalStateException when the documented order is broken. Probably the action framework already calls `read`, then `run`, then `test`, as the header describes. It is still worth checking that no path calls `test` on a reference condition without `run`. Any such path was already evaluating against a null or stale actor, so surfacing it is the point.

A test should check these cases. A full stream reads as before. Streams truncated in the header, the left operand and the right operand each give an EOFException naming that part, with a cause set. With a reference on either side, `test` before `run` throws, and `test` after `run` does not, even when the lookup returned null. A second `read` requires a new `run`. A condition with two constants can be tested without any `run`.

@@ -12,6 +12,7 @@
 import com.talvebex.matrix.conditions.Action;
 import com.talvebex.matrix.game.player.equipment.GameActor;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class CompareValuesCondition extends ConditionalAction
@@ -31,6 +32,7 @@
 	public short rightRefIndex;
 	private GameActor leftRef;
 	private GameActor rightRef;
+	private boolean refsResolved;
 	public short leftRefOffset;
 	public short rightRefOffset;
 
@@ -44,11 +46,13 @@
 	public final void run(GameActor gotoTarget) 
 	{
 		// Referenced actors are looked up here once and cached; a side holding a constant leaves
-		// its cached actor as it was.
+		// its cached actor as it was. Marking the references resolved lets test tell a missing
+		// run apart from a lookup that found no actor.
 		if(leftIsRef)
 			leftRef=target.findRelatedByType(gotoTarget, leftRefIndex, leftRefKind);
 		if(rightIsRef)
 			rightRef=target.findRelatedByType(gotoTarget, rightRefIndex, rightRefKind);
+		refsResolved=true;
 	}
 
 	@Override
@@ -56,33 +60,51 @@
 	{
 		// The stream order is fixed: after the shared header, each side's flag decides whether a
 		// reference (index, kind, offset) or one int constant follows.
-		leftKind=d.readByte();
-		leftIndex=d.readShort();
-		op=d.readByte();
-		rightKind=d.readByte();
-		leftIsRef=d.readBoolean();
-		if(leftIsRef)
+		// A stream that ends early is reported with the part being read, and references resolved
+		// for an earlier read no longer count as resolved.
+		refsResolved=false;
+		String part="header";
+		try
 		{
-			leftRefIndex=d.readShort();
-			leftRefKind=d.readByte();
-			leftRefOffset=d.readShort();
+			leftKind=d.readByte();
+			leftIndex=d.readShort();
+			op=d.readByte();
+			rightKind=d.readByte();
+			part="left operand";
+			leftIsRef=d.readBoolean();
+			if(leftIsRef)
+			{
+				leftRefIndex=d.readShort();
+				leftRefKind=d.readByte();
+				leftRefOffset=d.readShort();
+			}
+			else
+				leftConst=d.readInt();
+			part="right operand";
+			rightIsRef=d.readBoolean();
+			if(rightIsRef)
+			{
+				rightRefIndex=d.readShort();
+				rightRefKind=d.readByte();
+				rightRefOffset=d.readShort();
+			}
+			else
+				rightConst=d.readInt();
 		}
-		else
-			leftConst=d.readInt();
-		rightIsRef=d.readBoolean();
-		if(rightIsRef)
+		catch(EOFException e)
 		{
-			rightRefIndex=d.readShort();
-			rightRefKind=d.readByte();
-			rightRefOffset=d.readShort();
+			EOFException failure=new EOFException("Compare values condition: stream ended while reading the "+part);
+			failure.initCause(e);
+			throw failure;
 		}
-		else
-			rightConst=d.readInt();
 	}
 
 	@Override
 	public final boolean test(GameActor gotoTarget) 
 	{
+		if((leftIsRef||rightIsRef)&&!refsResolved)
+			throw new IllegalStateException("Compare values condition was tested before run resolved the reference for the "
+				+unresolvedSides());
 		int leftValue=target.getValue4(gotoTarget, leftKind, leftIndex);
 		int leftOperand=leftIsRef?target.getValue4(leftRef, leftRefKind,leftRefOffset):leftConst;
 		int rightOperand=rightIsRef?target.getValue4(rightRef, rightRefKind, rightRefOffset):rightConst;
@@ -92,6 +114,15 @@
 		return Compare.compare(left, op, rightOperand);
 	}
 	
+	private String unresolvedSides()
+	{
+		String left="left operand (kind "+leftRefKind+", index "+leftRefIndex+")";
+		String right="right operand (kind "+rightRefKind+", index "+rightRefIndex+")";
+		if(leftIsRef&&rightIsRef)
+			return left+" and "+right;
+		return leftIsRef?left:right;
+	}
+
 	@Override
 	public final String toString()
 	{
